ShapedIcon always draws its icon with a null description, so a screen reader has nothing to announce, even where the icon is the only thing that carries the meaning. A screen that needs spoken text has to work around the component or go without. Let callers supply an optional text description for the icon, after the border argument, and let them leave it out through the defaults flags like the other optional arguments. If only the text changes between compositions, the icon must pick up the new text. Existing calls must keep compiling and stay undescribed, as they are now.

The gap sits in the icon call near the end of ShapedIcon. The second argument of IconKt.a is a literal null, and the comment above it says that this is where the description goes. The signature takes an icon resource, modifier, brush, padding, tint and border, so no caller has any way to influence that null. For a decorative icon next to a label this is right. For an icon that stands alone it leaves accessibility services with nothing to read.

The obvious workaround is for a caller to put the description on the modifier it passes in. That modifier belongs to the outer box, though, while the icon gets its own modifier built from Modifier.v_3 and the padding. IconKt.a already has an argument meant for this text, so passing the text through is more direct and keeps it on the element it describes. I prefer that to documenting a modifier trick.

Existing callers constrain the shape of the change. The order tracking icon is drawn with nine arguments, changed 0 and defaults 62, and the order manager list item uses the same nine-argument form with defaults 40. Inserting a parameter into the only signature would break both. So I keep the nine-argument method and have it forward to a ten-argument one with a null description and defaults bit 0x40 set. The two differ in argument count, so the null literals in those calls cannot make overload resolution ambiguous. The forwarding method opens no group of its own, so the composer still sees a single start with key 1237718133.

The new argument can't just be handed to IconKt.a, because the method decides whether to skip its body from the dirty bits. At present the test is 0x5b6db & dirty against 74898, which covers six slots. The seventh slot follows border's 0x70000, so it is 0x380000. I fill it the way border is filled: 0x180000 when defaulted, otherwise 1048576 when P reports a change and 524288 when it does not, and only if the caller left the slot at 0. The mask becomes 0x2db6db and the expected value 599186, which is 74898 plus 524288.

A concrete case shows why the mask matters. Suppose the first six slots all read 2 and the description goes from "Paused" to "Active". The new slot then holds 1048576. Under the old mask that bit would be ignored, the result would still be 74898, and with j() true the body would be skipped, leaving the stale text in place. Under the new mask the result is also 74898, but it is compared with 599186, so the body runs. If the text stays "Paused", the slot holds 524288, the masked value is 599186 and skipping still works.

The flags passed to IconKt.a need the same care. Today they end in a fixed 0x38, which is honest only while the description is a constant. Read against the slot layout used here, 0x38 is really two things: 0x30 in the second slot, 0x70, and 8, the top bit of the first slot, which is the painter's. The present comment credits all of it to the second slot. I keep the 8 and replace the 0x30 with dirty >> 15 & 0x70, which brings 0x380000 down to 0x70. That comment has to be rewritten anyway, and I name the tint slots by mask there too, since its bit positions do not match 0xe000 and 0x1c00.

For the order tracking call this comes out the same as before. Defaults 62 becomes 126 once 0x40 is set, and the description slot is 0x180000. Shifted right by 15 that is 0x30, and with the 8 it makes 0x38. The tint is defaulted there, so its slot is cleared and adds nothing. IconKt.a therefore gets a null description and flags of 56, exactly as it does now.

Recomposition is the other place where the text could get lost. The lambda calls ShapedIcon again with the final values, changed | 1 and the original defaults. If it kept calling the nine-argument form, the first rerun would drop the description. It has to capture the resolved text alongside the border and call the wider form. For a forwarded call the captured defaults already include 0x40, so the text stays null on every rerun.

Two edge cases are worth settling. An explicit null without the default bit is valid and means the same as leaving the text out; it is merely compared through P instead of being marked as defaulted. If the default bit is set and a text is passed as well, the bit wins when defaults are resolved and the text becomes null, in line with how border gives way to defaultBorder. I don't treat an empty string specially, since that is the caller's choice.

A test should pin down four things: a supplied text is found on the icon, the nine-argument form exposes none, changing only the text between compositions updates what is exposed, and the text survives a recomposition that starts inside the component, for instance when a theme colour behind a defaulted tint changes. The last two matter most, because a mistake in the mask or in the lambda would still look correct on first draw.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon from a drawable resource inside a box whose background brush fills a rounded
- * shape, with padding placed on the icon. ShapedIcon records six arguments in 3-bit dirty slots
+ * shape, with padding placed on the icon. ShapedIcon records seven arguments in 3-bit dirty slots
  * and skips the body when all of them read unchanged. Otherwise it resolves defaults, builds the
  * box node from the background modifier and emits the icon with the chosen tint. Defaults are
  * resolved between z() and s(). A rerun through the recompose lambda carries the resolved values
@@ -41,12 +41,21 @@
     }
 
     /**
-     * Slots: iconRes 0xe, modifier 0x70, brush 0x380, contentPadding 0x1c00, iconTint 0xe000,
-     * border 0x70000. Defaults bits 2, 4, 8, 0x10 and 0x20 replace, in order: modifier with
-     * androidx.compose.ui.Modifier.v_3, brush with a SolidColor of the c() color, padding with PaddingKt.a of 8, tint with the j()
-     * color, and border with defaultBorder. Bit 1 only marks iconRes's slot.
+     * Draws the icon without a description, for icons that are only decoration. Bit 0x40 is set
+     * here, so the slots and defaults bits of the other arguments pass through as they are.
      */
     public static final void ShapedIcon(int iconRes, androidx.compose.ui.Modifier modifier, Brush brush, PaddingValues contentPadding, long iconTint, androidx.compose.foundation.shape.RoundedCornerShape border, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ShapedIcon(iconRes, modifier, brush, contentPadding, iconTint, border, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Slots: iconRes 0xe, modifier 0x70, brush 0x380, contentPadding 0x1c00, iconTint 0xe000,
+     * border 0x70000, contentDescription 0x380000. Defaults bits 2, 4, 8, 0x10, 0x20 and 0x40
+     * replace, in order: modifier with androidx.compose.ui.Modifier.v_3, brush with a SolidColor
+     * of the c() color, padding with PaddingKt.a of 8, tint with the j() color, border with
+     * defaultBorder, and contentDescription with null. Bit 1 only marks iconRes's slot.
+     */
+    public static final void ShapedIcon(int iconRes, androidx.compose.ui.Modifier modifier, Brush brush, PaddingValues contentPadding, long iconTint, androidx.compose.foundation.shape.RoundedCornerShape border, String contentDescription, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.i(1237718133);
         if ((defaults & 1) != 0) {
@@ -122,11 +131,22 @@
         } else {
             currentBorder = border;
         }
+        int descriptionDefault = defaults & 0x40;
+        String currentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0x180000;
+            currentDescription = contentDescription;
+        } else if ((0x380000 & changed) == 0) {
+            currentDescription = contentDescription;
+            dirty |= restartComposer.P(contentDescription) ? 1048576 : 524288;
+        } else {
+            currentDescription = contentDescription;
+        }
         // Skip the group when no argument changed since the last composition
-        if ((0x5b6db & dirty) == 74898 && restartComposer.j()) {
-            // Reached when dirty & 0x5b6db equals 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, with
-            // each of the six slots reading 2. Defaulted modifier, padding and border slots of 6
-            // also mask to 2.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.j()) {
+            // Reached when dirty & 0x2db6db equals 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 +
+            // 524288, with each of the seven slots reading 2. Defaulted modifier, padding, border
+            // and description slots of 6 also mask to 2.
             restartComposer.G();
         } else {
             restartComposer.z();
@@ -162,6 +182,9 @@
                 }
                 if (borderDefault != 0) {
                     currentBorder = defaultBorder;
+                }
+                if (descriptionDefault != 0) {
+                    currentDescription = null;
                 }
             }
             restartComposer.s();
@@ -203,10 +226,11 @@
             // caller's modifier and the background.
             androidx.compose.ui.Modifier iconModifier = PaddingKt.h(androidx.compose.ui.Modifier.v_3, currentPadding);
             // dirty & 0xe hands the iconRes slot to the painter lookup. dirty >> 3 & 0x1c00 moves
-            // the tint slot from bits 12-14 to bits 9-11, the slot of IconKt.a's fourth argument,
-            // which is where iconTint sits. 0x38 sets all three bits of the second slot, where the
-            // null description sits.
-            IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.d(iconRes, restartComposer, dirty & 0xe), null, iconModifier, iconTint, restartComposer, dirty >> 3 & 0x1c00 | 0x38, 0);
+            // the tint slot from 0xe000 to 0x1c00, the slot of IconKt.a's fourth argument, which is
+            // where iconTint sits. dirty >> 15 & 0x70 moves the description slot from 0x380000 to
+            // the slot of the second argument, where a defaulted description arrives as 0x30. The 8
+            // is the top bit of the first slot, the painter's.
+            IconKt.a(androidx.compose.ui.res.PainterResources_androidKt.d(iconRes, restartComposer, dirty & 0xe), currentDescription, iconModifier, iconTint, restartComposer, dirty >> 3 & 0x1c00 | dirty >> 15 & 0x70 | 8, 0);
             // These four O calls follow, in reverse, the w calls made with 733328855, -1323940314,
             // 2058660585 and -2137368960, with r() after the inner two. A w or O added on one side
             // needs its partner on the other.
@@ -228,6 +252,7 @@
             PaddingValues finalPadding = currentPadding;
             long finalTint = iconTint;
             androidx.compose.foundation.shape.RoundedCornerShape finalBorder = currentBorder;
+            String finalDescription = currentDescription;
             // Recomposes this icon with the same arguments
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RecomposeLambda() {
@@ -243,7 +268,7 @@
                 public final void recompose(androidx.compose.runtime.Composer nextComposer, int updateFlags) {
                     // changed | 1 reuses the caller's original flags, not dirty, so slots the
                     // caller left at 0 are computed again through d, P and e.
-                    ShapedIconKt.ShapedIcon(iconRes, finalModifier, finalBrush, finalPadding, finalTint, finalBorder, nextComposer, changed | 1, defaults);
+                    ShapedIconKt.ShapedIcon(iconRes, finalModifier, finalBrush, finalPadding, finalTint, finalBorder, finalDescription, nextComposer, changed | 1, defaults);
                 }
             }
             scope.a(new RecomposeLambda());
